The load-time class spells out the same small steps more than once. The tagged total mark repeats the untagged mark's timestamp write and uses two separate early exits. The duration clamping is written twice as if/assign pairs. Simplify both without changing any recorded value.

Two overloads record the total mark: `flagTotalLoadTime()` and `flagTotalLoadTime(String tag)`. Both end by writing `System.currentTimeMillis()` into `totalLoadTime`. The tagged one only adds a gate in front: it skips empty tags and tags already in `mTags`, then remembers the tag. Duplicating the write means the two paths can drift apart. A patch redirect installed for the plain mark would also silently miss the tagged path. In `storeLoadingTime`, each duration is computed, then clamped with a separate `if (x < 0) { x = 0L; }` line. That is four lines for what is one expression each.

For the tagged overload, I fold the two early returns into a single `TextUtils.isEmpty(tag) || isContainsTag(tag)` condition. After recording the tag, it delegates to `flagTotalLoadTime()`. Short-circuiting keeps the old order, so `isContainsTag` is still never reached for a null or empty tag. I considered a new private helper for the timestamp write. But every method here carries its own redirect guard, and the existing untagged method already is that helper. For the clamps, `Math.max(0L, …)` from the standard library expresses "clamped at 0" directly. The existing comment above those lines stays accurate.

The results are identical. With start 10000, GUI mark 10300 and total mark 10900, the old code gives rlTime 300 and blTime 900. `Math.max(0L, 300)` and `Math.max(0L, 900)` give the same. With no GUI mark, guiLoadTime is 0, so the difference is -10000. The old branch sets it to 0 and `Math.max` returns 0 as well. The "both zero means keep state" check below is untouched. A tagged call with a new tag still adds the tag and moves `totalLoadTime` to the current time. A repeated or empty tag still returns without touching anything.

A test should pin these down. Calling the tagged mark twice with the same tag must leave the first timestamp in place. An empty tag must neither add to `mTags` nor move the mark. A store without a GUI mark must record a GUI time of 0 alongside the real total.

@@ -136,15 +136,11 @@
         }
         // Null or empty tags are ignored. A tag already in mTags does not move the total mark, so
         // each tag extends the total at most once per measurement.
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-        // 是否已记录该tag
-        if (isContainsTag(tag)) {
+        if (TextUtils.isEmpty(tag) || isContainsTag(tag)) {
             return;
         }
         mTags.add(tag);
-        totalLoadTime = System.currentTimeMillis();
+        flagTotalLoadTime();
     }
 
     private boolean isContainsTag(String tag) {
@@ -175,10 +171,8 @@
             // Durations are clamped at 0. For example, start 10000, GUI mark 10300 and total mark
             // 10900 give rlTime 300 and blTime 900. A missing GUI mark (0) gives a negative
             // difference and therefore 0.
-            long rlTime = guiLoadTime - startTime;
-            if (rlTime < 0) { rlTime = 0L; }
-            long blTime = totalLoadTime - startTime;
-            if (blTime < 0) { blTime = 0L; }
+            long rlTime = Math.max(0L, guiLoadTime - startTime);
+            long blTime = Math.max(0L, totalLoadTime - startTime);
             // If both durations are 0, nothing is stored and the state, startTime included, is
             // kept, so a later end can still store once marks exist.
             if (rlTime != 0L || blTime != 0L) {
